The password recovery form always opens with an empty identifier field, so a user who has just typed their identifier elsewhere must type it again. Let the hosting screen supply a known identifier as the starting value, without ever replacing text already in the field.

The form takes its identifier from accountIdentifierText, and sendPassword reads that field when the user presses Send. The view model has no operation for giving the field a starting value. A host could set the observable directly, but each host would then have to decide for itself what to do with blank values and with text that is already there. I want that policy in the view model, next to the field it concerns.

An optional constructor parameter would be the obvious alternative. However, ForgotPasswordActivity creates the view model in a property initializer, and an activity's intent is not available that early. A value passed through the intent could therefore not reach the constructor without changing how the property is built. A public function, prefillIdentifier, can be called later, for example from onCreate, and the existing two-argument construction stays valid. The activity still has to call it before users see any difference.

The function trims the value, ignores it if nothing is left, and does nothing when the field already has content. This matters if a host calls it late or more than once, because the user's own input must win. I treat an empty string in the field like null, since a bound text input may well write an empty string before anyone types. The consequence is that a field the user has cleared can be filled again by a later call. Setting the observable should also enable Send through the property callback, so I do not touch the button state here.

With "  anna  " and an untouched field, the field now holds "anna", whereas today it stays null and sendPassword only logs the analytics event. With "   " the field remains null. If the field already holds "bob", offering "anna" leaves "bob" in place. A test should pin down these three cases, plus a null argument, and check that sendButtonEnabled becomes true only after a usable value is accepted.

@@ -1,5 +1,6 @@
 /*
  * Drives the password-recovery form. It enables Send only when the identifier field is non-empty.
+ * The hosting screen can prefill that field with an identifier the user has already given.
  * On Send it requests recovery through AuthenticationComponent with the trimmed identifier and
  * shows a spinner while the request runs. On success it resets the view and tells the listener
  * after a 300 ms delay. On a false result or an error it resets the view and routes the problem
@@ -64,6 +65,24 @@
         }
         accountIdentifierText.addOnPropertyChangedCallback(callback)
         Disposable.fromAction { accountIdentifierText.removeOnPropertyChangedCallback(callback) }
+    }
+
+    /**
+     * Offers [identifier], for example one typed on a previous screen, as the starting content of
+     * the identifier field.
+     *
+     * A null or blank value is ignored. So is any value while the field has content, so that the
+     * user's own input is never replaced.
+     */
+    fun prefillIdentifier(identifier: String?) {
+        val prefill = identifier?.trim()
+        // The field may hold an empty string instead of null before the user types anything.
+        val fieldHasContent = !accountIdentifierText.get().isNullOrEmpty()
+        if (prefill.isNullOrEmpty() || fieldHasContent) {
+            return
+        }
+        // Setting the observable also notifies the callback that updates sendButtonEnabled.
+        accountIdentifierText.set(prefill)
     }
 
     private fun sendPassword() {
